The expert service page reads the signed-in user only once, when it is created. If the user's expert flags, name or portrait change on a screen opened from here, the page keeps showing the old rows until it is closed and opened again. For example, the article row stays hidden after the article feature has been granted. If the user signs out while away from the page, coming back shows the previous user's name and rows. The page should reflect the current user whenever it comes back to the front. When nobody is signed in by then, it should close.

Today onCreate sets the layout, binds the views and calls initData exactly once. initData reads AppData.getInstance().getUser(). When a user is present, it writes the name, loads the round portrait from iconUrl, and sets the visibility of the article pair from isFeature and of the answer and fans groups from isAnswer. Nothing else in the page calls initData. Whatever state the user had at creation is frozen on screen for the life of the activity.

That matters because of what this page does. Every row opens another screen: authentication, articles, answers, fans. Those are exactly the places where the user's standing as an expert can change. The authentication screen in particular is the obvious route by which isFeature or isAnswer would flip. AppData probably holds the updated user once such a screen saves it. This page never looks again, so the user returns to a service menu that no longer matches their account.

The sign-out case is worse. If the user is cleared from AppData while this page sits in the back stack, the header still shows the old name and portrait when the user returns. The rows still offer services for an account that is no longer signed in.

The need is to run the same binding again whenever the page returns to the front, and to leave when there is no user any more. I want the first creation to behave exactly as now. Another part of the program opens the page through ExpertActivity.go from the user tab. The expert test reaches it through a navigation helper and then presumably inspects the freshly created activity. Neither should see a difference on first open.

That points to onRestart rather than onResume. onResume runs on the first start too, so moving initData there would bind twice on creation. Calling it from both onCreate and onResume would also bind twice, and it would load the portrait twice in a row. onRestart fires only when a stopped activity comes back. That is precisely the situation after one of the row screens, or anything else, has covered this page and been closed. Keeping initData in onCreate and adding onRestart leaves the creation path untouched and covers every return.

onActivityResult is not the right hook either. The row screens are launched through their static go methods with a plain context. They are probably not started for a result, so onActivityResult would not run after them at all. Besides, onActivityResult is only delivered together with a return to the front, which onRestart already covers.

For the signed-out case I considered handling it inside initData. However, initData on first creation deliberately leaves the layout defaults alone when there is no user, and its comment says so. I do not want to change what a fresh open with no user looks like. The decision to close belongs to the return path only. Here the page was opened for a specific user and that user is gone. So onRestart checks AppData.getInstance().getUser() first. If it is null, onRestart calls finish and returns without binding. Otherwise it calls initData.

While initData is being reworked to run repeatedly, its shape deserves attention. The two flag blocks each spell out VISIBLE and GONE on every view in two branches, eight setVisibility calls for the answer group alone. Keeping the views of a group in sync on every call matters more now that the method runs repeatedly, because a flag can go from "1" to something else and back. I fold each group into one call to a small helper, setRowVisible. It takes a boolean and a list of views and gives them all the same visibility. That keeps the article pair and the four answer and fans views moving together by construction, rather than by parallel branches that have to be kept in step.

I also split the header from the rows. showProfile writes the name and portrait, and showServiceRows applies the two flags. initData reads AppData once into a local and calls both when a user is present. getInstance presumably returns an AppData, as its use as a singleton suggests. The flag tests stay exactly as they are, isFeature.equals("1") and isAnswer.equals("1"), so only the exact string "1" shows a group and any other value hides it. I keep the existing comments, moved next to the new calls, because they still describe the behaviour.

Two examples make the difference concrete. Say the page opens for a user whose isFeature is "0" and whose isAnswer is "1". Today and after the change, the article pair is GONE and the answer and fans views are VISIBLE. Now the user goes to authentication and comes back, and AppData then holds isFeature "1". Today nothing re-reads the user, so viewArticle and llArticle stay GONE. With the new lines, onRestart finds a user, initData runs, and setRowVisible(true, viewArticle, llArticle) makes both VISIBLE. In the second example the user has signed out before returning, so getUser() is null. Today the page shows the previous name, portrait and rows. With the new lines, onRestart calls finish and the page closes without touching any view.

Edge cases: pressing home and coming back also triggers onRestart. Then initData runs again with an unchanged user, which sets the same text and visibilities and reloads the portrait. That is harmless. If isFeature or isAnswer were null, equals would throw, as it does today on creation. I leave that behaviour alone because it is not what this work is about. The EXPERT_APPLY_RESULT handling in onActivityResult still calls finish, and onRestart does not interfere with it, because a finishing activity simply goes away.

Comments need mending where they would become false. The class header says the data comes from initData called in onCreate. It should now also say that onRestart rebinds on return and closes the page after a sign-out. The comment in onViewClicked describes how the row screens are opened. It gains a sentence saying that their effect on the user is picked up when this page comes back. The comment inside initData about leaving layout defaults alone with no user stays true, because initData itself still behaves that way.

A test should pin down the two return paths. The first one opens the page with isFeature "0", changes the user in AppData to isFeature "1", drives the activity through stop and restart, and asserts that llArticle and viewArticle are VISIBLE. The second one clears the user before the restart and asserts that the activity is finishing. A third check should confirm that a first open with isAnswer "0" still leaves all four answer and fans views GONE, so the helper has not changed the creation result.

@@ -2,7 +2,10 @@
  * Shows the service page for a certified expert: the user's name and round portrait, plus rows for
  * articles, answers, fans and authentication. The user's flags decide which rows are shown.
  * onCreate sets the layout, binds the fields and then calls initData, which reads the current user
- * from AppData. onViewClicked opens the screen that matches the clicked row. onActivityResult may
+ * from AppData. onRestart calls initData again each time the page comes back to the front, so flags,
+ * name and portrait changed on another screen show at once, and it closes the page instead when the
+ * user has signed out in the meantime. onViewClicked opens the screen that matches the clicked row.
+ * onActivityResult may
  * open the answer screen, and it closes this page when a result carries
  * NotCertifiedActivity.EXPERT_APPLY_RESULT.
  */
@@ -68,35 +71,59 @@
         initData();
     }
 
+    /**
+     * Runs when the page comes back to the front after another screen covered it, for example one
+     * of the rows opened from here. The user's flags, name or portrait may have changed meanwhile,
+     * so the page binds them again. The first creation is handled by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page belongs to the signed-in user. If that user is gone, close instead of showing
+        // the previous name, portrait and rows.
+        if (AppData.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Fills the header and the service rows from the user held in AppData. It is called once from
+     * onCreate and again from onRestart, so every call sets each view it touches completely.
+     */
     private void initData() {
         // With no user, nothing is changed, so the name, portrait and row visibility stay as the
         // layout defines them.
-        if (AppData.getInstance().getUser() != null) {
-            Name.setText(AppData.getInstance().getUserName());
-            ImageManager.displayNetworkImgToCircle(AppData.getInstance().getUser().iconUrl, Portrait);
+        AppData appData = AppData.getInstance();
+        if (appData.getUser() != null) {
+            showProfile(appData);
+            showServiceRows(appData);
+        }
+    }
 
-            // Only the exact string "1" shows the article row and its companion view. Any other
-            // value, such as "0", sets both to GONE so they take up no space.
-            if (AppData.getInstance().getUser().isFeature.equals("1")) {
-                viewArticle.setVisibility(View.VISIBLE);
-                llArticle.setVisibility(View.VISIBLE);
-            } else {
-                viewArticle.setVisibility(View.GONE);
-                llArticle.setVisibility(View.GONE);
-            }
-            // isAnswer controls four views together: "1" shows the answer and fans rows with their
-            // companion views, and any other value hides all four.
-            if (AppData.getInstance().getUser().isAnswer.equals("1")) {
-                llAnswer.setVisibility(View.VISIBLE);
-                llFans.setVisibility(View.VISIBLE);
-                viewAnswer.setVisibility(View.VISIBLE);
-                viewFans.setVisibility(View.VISIBLE);
-            } else {
-                llAnswer.setVisibility(View.GONE);
-                llFans.setVisibility(View.GONE);
-                viewAnswer.setVisibility(View.GONE);
-                viewFans.setVisibility(View.GONE);
-            }
+    private void showProfile(AppData appData) {
+        Name.setText(appData.getUserName());
+        ImageManager.displayNetworkImgToCircle(appData.getUser().iconUrl, Portrait);
+    }
+
+    private void showServiceRows(AppData appData) {
+        // Only the exact string "1" shows the article row and its companion view. Any other
+        // value, such as "0", sets both to GONE so they take up no space.
+        setRowVisible(appData.getUser().isFeature.equals("1"), viewArticle, llArticle);
+        // isAnswer controls four views together: "1" shows the answer and fans rows with their
+        // companion views, and any other value hides all four.
+        setRowVisible(appData.getUser().isAnswer.equals("1"), llAnswer, llFans, viewAnswer, viewFans);
+    }
+
+    /**
+     * Gives all the views of one row group the same visibility: VISIBLE when shown, otherwise GONE
+     * so they take up no space. A group can therefore never end up half shown after a rebind.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -104,7 +131,8 @@
     public void onViewClicked(View view) {
         // mContext comes from the base class, and each case passes it to the target screen's
         // static go. The authentication row is reachable here only through the listener the binder
-        // attaches, because it has no field.
+        // attaches, because it has no field. Whatever those screens change about the user is picked
+        // up by onRestart when this page comes back to the front.
         switch (view.getId()) {
             case R.id.ll_expert_certified_authentication:
                 AuthenticationActivity.go(mContext);
